The hour-based and count-based recycle queries rely on MariaDB user variables to number each student's communication records. That means a separate SET statement built through the same SQL builder, and a derived table that only keeps its ORDER BY because of a huge LIMIT. MariaDB also does not guarantee the order in which user variables are evaluated inside one SELECT. These queries decide which students are taken from their tracking users, so they should pick exactly the same students as today. They should do it with a single, order-independent statement that needs no session state.

Today, queryRecycleRuleTypeHourWithCommunicateRecord and queryRecycleRuleTypeTimes both start with setCustomParamInit. That helper appends " set @preintentionid :=0,@cnt :=0; " to the builder and runs it through execute before any SELECT text is appended. The SELECT that follows then nests three levels. The innermost derived table sorts each student's records newest first, using "limit 18446744073709551615" so MariaDB keeps the ORDER BY. The middle level walks those rows, assigning @cnt and @preintentionid in the select list. The outer level filters on the computed cnt.

This approach has three weaknesses, all visible in those lines. First, it reads and writes user variables in the same select list, and MariaDB documents that the evaluation order of such expressions is not guaranteed. The whole numbering depends on @preintentionid still holding the previous row's student when the if() is evaluated. Second, correct results depend on the derived table's sort surviving, and only the LIMIT trick makes that happen. Third, the SET has to be issued as a separate statement from the same builder before the SELECT. Its doc comment says it must come first, and the session variables only help if both statements run on the same connection.

Neither query actually needs running numbering. The hour query only wants each student's newest qualifying record, where cnt 0 marks the newest. It then asks whether that record ended more than hourTime hours ago. That is exactly max(cr.end_time) per student. So I keep its joins and where conditions as they are and end it with " GROUP BY s.student_intention_id " followed by a HAVING on max(cr.end_time) < date_sub(now(), INTERVAL ?*60 MINUTE). The bound values stay personType, intentionStatus, hourTime, in the same order as before. A student whose qualifying records end at 10:00, 09:00 and 08:00 is judged by 10:00 under both versions. With hourTime 24, that student is returned only if 10:00 lies more than 1440 minutes in the past. A student with no qualifying record forms no group and is still not returned. The without-record query covers that case.

The count query is subtler. The counter gives the newest record 0 when it has the target level and jumps to hourTime otherwise. Each later target-level record adds 1, and any other level jumps to hourTime again. Once the counter is at or above hourTime it never falls below hourTime, so cnt = hourTime-1 is reachable only if the first hourTime records, newest first, all have the target level.

I can restate that as a set condition. Take the newest record with a different level. Every record newer than it has the target level. The student qualifies exactly when there are at least hourTime such newer records. If no other-level record exists, all qualifying records count.

So I add one where condition. It requires cr.end_time to be greater than ifnull of a correlated subquery, with pel.into_pool_date as the fallback. The subquery takes max(o.end_time) over the same student's records by the tracking user since pool entry whose intention_level <> ?. After that I group by student and keep groups with count(*) >= hourTime. The fallback is harmless, because cr.end_time > pel.into_pool_date is already required.

Here are two examples with hourTime 3 and target level A, listed newest first. With levels A,A,A,B, the counter gives 0,1,2,3, and the row with cnt 2 matches 3-1, so the student is kept. Under the new form, three records are newer than the B record, and 3 >= 3 keeps the student too. With levels A,B,A,A, the counter gives 0,3,4,5 and never reaches 2, so the student is dropped. The new form keeps only the single A record newer than B, and 1 < 3 drops the student as well. When the newest record is B, the counter starts at 3, and the new form keeps no record at all, so that student forms no group.

NULL handling has to agree too. In the counter, t.intention_level<>? is NULL for a NULL level, so if() takes the else branch and treats the record as target-level. In the subquery, o.intention_level <> ? is also NULL, so that record never becomes the blocking max and again counts as target-level. If the rule's intentionStatus is itself null, every comparison is NULL in both versions. All records then count, and the student qualifies with at least hourTime of them.

hourTime below 1 is an edge that a bare count(*) >= ? would change. With hourTime 0, the old filter cnt = -1 never matches. A bare count(*) >= 0 would accept any student whose newest record has the target level. I therefore write the HAVING as " HAVING count(*) >= ? AND ? >= 1 ", binding hourTime twice, so zero, negative and null all still match nobody. The parameter order becomes personType, intentionStatus, hourTime, hourTime. The old order was intentionStatus, hourTime, intentionStatus, hourTime, personType, hourTime. The comments have to state the new order, because the header notes that binding follows fragment order.

Ties in end_time are the one place the two forms can differ. The old version ordered tied rows arbitrarily, so its result for a tie at the boundary was not determined anyway. The new version keeps only records strictly newer than the newest other-level record. A target-level record ending at the same moment as that record is therefore not counted. I state this in the comment rather than leave it implicit.

With both queries rewritten, nothing calls setCustomParamInit. It is private and exists only for this numbering, so I drop it along with its doc comment and the java.sql.SQLException import that only it used. The SET statement goes away with it.

Several comments become false and need mending. The file header says two recycle queries number records with @cnt and @preintentionid and call setCustomParamInit first. queryRecycleRuleTypeHourWithoutCommunicateRecord says it does not call setCustomParamInit because it uses no session variables. That sentence no longer means anything, so I shorten it. The hour query's comment says students are "numbered", and its closing comment should mention that students without a record form no group. The long counter explanation in the count query is replaced by the set-based explanation.

Neither method changes its signature or result shape. Each still returns one map per student with the single key studentIntentionId, because I select s.student_intention_id under that alias. The single students-only grouping also keeps ONLY_FULL_GROUP_BY satisfied.

The DAO is registered through BeanManager in the jobs test and used through the CommunicationRecordDao interface. That test is the natural place to pin this behaviour down. For the count query, it should seed one tracking user's records for several students: A,A,A,B; A,B,A,A; B,A,A,A; a student with only two A records; and a student with a NULL level among A records. With hourTime 3 it should expect only the first and the NULL-level student, and with hourTime 0 it should expect nobody. For the hour query, it should use a record older than the threshold alongside a fresh one for the same student, and expect that student not to be returned.

@@ -2,10 +2,10 @@
  * Builds and runs MariaDB SQL over communication records through the inherited append/and/select
  * builder. The recycle-rule queries pick students whose pool_status matches the rule's person type
  * and whose tracking user's records since the student entered the pool meet an hour, count or
- * intention-level condition. The other methods count, page or report records. Two of the recycle
- * queries number each student's records with the session variables @cnt and @preintentionid, so
- * they call setCustomParamInit first and rely on the inner ORDER BY by student, then newest
- * end_time. Values are bound in the order their fragments are added, so reordering and() calls
+ * intention-level condition. The other methods count, page or report records. Each recycle query
+ * is a single statement: records are grouped per student and the condition is checked with
+ * aggregates, so no session variables, separate SET statement or derived-table ordering is
+ * involved. Values are bound in the order their fragments are added, so reordering and() calls
  * reorders parameters.
  */
 package com.braravik.base.dao.service4erp.impl;
@@ -17,7 +17,6 @@
 import com.braravik.base.entity.CommunicationRecord;
 import com.braravik.base.entity.TmsRecycleRule;
 
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,34 +35,25 @@
 
 	@Override
 	public List<Map<String, Object>> queryRecycleRuleTypeHourWithCommunicateRecord(TmsRecycleRule recycleRule) throws Exception {
-		// Resets the session variables before the numbering query. Session variables live on the
-		// connection, so without this reset the first student's counter could start from values
-		// left by an earlier query.
-		setCustomParamInit();
-
-		append(" SELECT tt.studentIntentionId FROM ( ");
-		// The counter restarts at 0 whenever the student id changes. With rows sorted by student
-		// and newest end_time first, cnt 0 marks each student's newest record: records ending
-		// 10:00, 09:00 and 08:00 get 0, 1 and 2.
-		append(" SELECT t.studentIntentionId,if(t.studentIntentionId<>@preintentionid,@cnt:=0,@cnt:=@cnt+1) as cnt,@preintentionid:=t.studentIntentionId, t.end_time FROM ");
-		append(" (SELECT s.student_intention_id as studentIntentionId, cr.intention_level, cr.end_time FROM communication_record cr ");
+		// Groups the tracking user's records since pool entry per student. The newest of them is
+		// max(end_time), so records ending 10:00, 09:00 and 08:00 are judged by 10:00.
+		append(" SELECT s.student_intention_id as studentIntentionId FROM communication_record cr ");
 		append(" INNER JOIN student s on s.student_intention_id = cr.student_intention_id ");
 		append(" INNER JOIN tms_pool_exchange_log pel on pel.id =s. pool_exchange_log_id ");
         // pool_status must be 1 when the rule's person type is 1, and 5 for any other type.
         and(" s.pool_status = if(?=1, 1, 5) ", recycleRule.getPersonType());
         and(" s.deal_status<>2 ");
         and("  s.protect_status<>1 ");
-        // Only students whose current intention level equals the rule's level are numbered, using
+        // Only students whose current intention level equals the rule's level are grouped, using
         // every record their tracking user wrote after they entered the pool.
         and("  s.intention_level=? ", recycleRule.getIntentionStatus());
         and("  cr.communication_person = s.track_userid ");
         and("  cr.end_time > pel.into_pool_date ");
-		append(" ORDER BY s.student_intention_id, cr.end_time desc limit 18446744073709551615) t ) tt "); // MariaDB keeps a derived table's ORDER BY only with a LIMIT
-		append(" WHERE tt.cnt = 0 ");
+		append(" GROUP BY s.student_intention_id ");
         // Keeps a student only when the newest qualifying record ended more than hourTime hours
-        // ago; hourTime 24 gives INTERVAL 1440 MINUTE. Students with no such record at all are not
-        // returned here.
-        and(" tt.end_time < date_sub(now(), INTERVAL ?*60 MINUTE)", recycleRule.getHourTime());
+        // ago; hourTime 24 gives INTERVAL 1440 MINUTE. Students with no such record at all form no
+        // group and are not returned here.
+		append(" HAVING max(cr.end_time) < date_sub(now(), INTERVAL ?*60 MINUTE) ", recycleRule.getHourTime());
 
 		return (List<Map<String, Object>>) getMaps(sql(), parameters());
 	}
@@ -71,8 +61,7 @@
 	@Override
 	public List<Map<String, Object>> queryRecycleRuleTypeHourWithoutCommunicateRecord(TmsRecycleRule recycleRule) throws Exception {
 		// Picks students who entered the pool more than hourTime hours ago and have no record by
-		// the tracking user since then. It uses no session variables, so it does not call
-		// setCustomParamInit.
+		// the tracking user since then.
 		append(" SELECT * FROM ( ");
 		append(" SELECT s.student_intention_id as studentIntentionId ");
 		append(" FROM student s  ");
@@ -96,17 +85,14 @@
 
 	@Override
 	public List<Map<String, Object>> queryRecycleRuleTypeTimes(TmsRecycleRule recycleRule) throws Exception {
-		setCustomParamInit();
-		
-		append(" SELECT tt.studentIntentionId FROM ( ");
-		// Per student, newest record first: the newest gets 0 if it has the target intention level,
-		// each following record with the target level adds 1, and any other level (the newest's
-		// included) jumps the counter to hourTime, after which it only grows. The outer filter
-		// cnt = hourTime-1 therefore keeps a student only when the newest hourTime records all have
-		// the target level. For hourTime 3, counters 0,1,2 qualify. Each student appears at most
-		// once. Binds intentionStatus then hourTime, twice, in placeholder order.
-		append(" SELECT t.studentIntentionId,if(t.studentIntentionId<>@preintentionid,if(t.intention_level<>?, @cnt:=?,@cnt:=0),if(t.intention_level<>?, @cnt:=?,@cnt:=@cnt+1)) as cnt,@preintentionid:=t.studentIntentionId FROM ", recycleRule.getIntentionStatus(), recycleRule.getHourTime(), recycleRule.getIntentionStatus(), recycleRule.getHourTime());
-		append(" (SELECT s.student_intention_id as studentIntentionId, cr.intention_level FROM communication_record cr ");
+		// Per student, only the tracking user's records since pool entry that are newer than the
+		// newest record with another intention level are kept; without such a record all of them
+		// are kept. Every kept record has the target level, so the newest hourTime records all
+		// have it exactly when at least hourTime records are kept. For hourTime 3, levels A,A,A,B
+		// (newest first, target A) keep three records and qualify, while A,B,A,A keep one. Each
+		// student appears at most once. A record ending at the same time as that newest
+		// other-level record is not kept.
+		append(" SELECT s.student_intention_id as studentIntentionId FROM communication_record cr ");
 		append(" INNER JOIN student s on s.student_intention_id = cr.student_intention_id ");
 		append(" INNER JOIN tms_pool_exchange_log pel on pel.id =s. pool_exchange_log_id ");
         and(" s.pool_status = if(?=1, 1, 5) ", recycleRule.getPersonType());
@@ -114,22 +100,21 @@
         and("  s.protect_status<>1 ");
         and("  cr.communication_person = s.track_userid ");
         and("  cr.end_time >pel.into_pool_date ");
-		append(" ORDER BY s.student_intention_id, cr.end_time desc limit 18446744073709551615) t ) tt "); // MariaDB keeps a derived table's ORDER BY only with a LIMIT
-		// This hourTime is bound after the four values in the counter expression and after
-		// personType.
-		append(" WHERE tt.cnt = ?-1 ", recycleRule.getHourTime());
+        // intentionStatus is bound after personType. A record with a null level counts as having
+        // the target level, since <> yields no match for it.
+        and("  cr.end_time > ifnull((SELECT max(o.end_time) FROM communication_record o "
+                + " WHERE o.student_intention_id = s.student_intention_id "
+                + " AND o.communication_person = s.track_userid "
+                + " AND o.end_time > pel.into_pool_date "
+                + " AND o.intention_level <> ?), pel.into_pool_date) ", recycleRule.getIntentionStatus());
+		append(" GROUP BY s.student_intention_id ");
+		// hourTime is bound twice, after intentionStatus. A rule whose hourTime is null or below 1
+		// matches no student.
+		append(" HAVING count(*) >= ? AND ? >= 1 ", recycleRule.getHourTime(), recycleRule.getHourTime());
 
 		return (List<Map<String, Object>>) getMaps(sql(), parameters());	
 	}
 
-	/**
-	 * Runs the SET statement through execute with the SQL built so far. It must be called before
-	 * any SELECT fragment is appended, because both statements come from the same builder.
-	 */
-	private void setCustomParamInit() throws SQLException {
-		append(" set @preintentionid :=0,@cnt :=0; ");
-		execute(sql());
-	}
 
 	/**
 	 * Counts a student's records whose intention_level appears in a comma-separated code list.
